The title editing dialog offers its clear icon even when the field is empty, where tapping it achieves nothing. Show the icon only while there is text to clear, and keep it in step as the user types, deletes or clears, without the dialog's layout shifting.

In the present code `ivClear` gets a click listener that calls `mBinding.titleEt.setText("")`, and nothing beside it ties the icon to the field's content. The icon is therefore offered regardless of whether there is anything to clear. The member list passes `bean.title` in as the starting title, and a member without a title is probably common, so the dialog often opens with a control that has no effect.

What decides the icon's state is the text itself, so I want to react to the text and not to each action that alters it. Setting the visibility inside the clear handler would cover only that one tap and miss typing, deleting and pasting. A `TextWatcher` on `titleEt` covers all of them, including the `setText("")` from the icon, because `setText` notifies watchers too. Only `afterTextChanged` needs a body. The platform interface is enough, so the change needs just the `Editable` and `TextWatcher` imports; `View` is already imported.

I choose `View.INVISIBLE` over `View.GONE` because the input may be laid out against the icon, and a field that changes width on the first character would look jumpy. An invisible view also takes no taps. The watcher is registered in the creation code, so it is attached once and does not pile up if the dialog is shown again. It does nothing until the text is first set, so the opening state relies on the title being filled in after creation, which is probably how it works but should be checked. Setting an empty text on an empty field still notifies the watcher, so a missing title hides the icon too.

With the title "Admin", the icon is visible under both versions. After a tap on it the field is "": today the icon stays, while with the watcher it becomes invisible, and typing "A" brings it back. A test should pin down those transitions, plus opening with a null title and then reopening with a filled one.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import app.ui.binding.MemberTitleEditBinding
@@ -42,6 +44,20 @@
         mBinding.ivClear.setOnClickListener {
             mBinding.titleEt.setText("")
         }
+        // The clear icon is only offered while there is text to clear. INVISIBLE rather than GONE
+        // keeps its space, so the input doesn't change width while typing.
+        mBinding.titleEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.ivClear.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         setOnShowListener {
 
         }
